The juice's tuning numbers sit as bare literals inside the food item: hunger, saturation modifier, stack limit and drink duration. The only explanation is a comment that mixes them together, and its note about "16 below" versus the fruit's 64 only makes sense to someone who already knows which call sets the stack size. Give each value a clear name and meaning so it can be retuned safely. Gameplay must stay exactly the same.

Right now ItemFoodCustom hands `8, 0.3f, false` straight to the ItemFood constructor. It passes `16` to func_77625_d and returns `24` from func_77626_a. Only a two-line comment above the super call says what these mean. It says the juice gives 8 hunger with a 0.3 saturation modifier, double the fruit's hunger. It also says "the constructor passes 16 below, where the fruit passes 64", which leaves the reader to work out that this is the stack limit. Nothing labels `24` as ticks of drinking time, and the trailing `false` is unexplained. Anyone who wants to rebalance the drink has to decode positional literals and hope the comment still matches them.

The clearer idiom is named constants, each with its own short doc comment: HUNGER, SATURATION_MODIFIER, WOLF_FOOD, MAX_STACK_SIZE and USE_DURATION_TICKS. The constructor and the use-duration override then read in terms of those names. The old combined comment would only repeat what the names and their doc comments already say, so it goes. Its two real facts, double the fruit's hunger and a stack of 16 against the fruit's 64, move onto the matching constants. That way no comment describes a number somewhere else. I put the constants on the outer ItemKukoFruitJuice class, next to the holder field. They are private static final, and the static nested ItemFoodCustom can read them directly. I do not turn them into a shared table or read them from config. That would touch saved settings and other items, while the goal here is only to make this item's own numbers legible.

Behaviour must not move at all. The values are the same primitives (an int 8, a float 0.3f, a boolean false, ints 16 and 24), passed in the same order to the same calls. Consider a player drinking one juice at low hunger. Today they gain 8 hunger points and 8 × 0.3 × 2 = 4.8 saturation, and with the named constants they still gain 8 and 4.8. A stack still caps at 16, and drinking still takes 24 ticks with the DRINK animation. The food test probably pins exactly this, since it expects 8 hunger and 4.8f saturation for this item's block. That test needs no change and serves as the regression check. A stack-size check on a fresh stack (expecting 16) would be a cheap addition, and so would a use-duration check (expecting 24).

I leave the registry-name strings and the translation key as they are. They are identifiers that the holder annotation, the model location and saved worlds rely on, not tuning values, and pulling them into constants is a separate concern. The public `block` field and the class and method names stay untouched, so callers that build an ItemStack from ItemKukoFruitJuice.block keep working.

The one edge worth noting is the float literal. SATURATION_MODIFIER must remain `0.3f` as a float constant, not a double. Otherwise the super call would no longer compile against ItemFood's float parameter, and widening somewhere could drift the 4.8 the test expects.

@@ -25,6 +25,16 @@
 
 @ElementsModBioCode.ModElement.Tag
 public class ItemKukoFruitJuice extends ElementsModBioCode.ModElement {
+	/** Hunger points restored per drink, double the fruit's hunger value. */
+	private static final int HUNGER = 8;
+	/** Saturation modifier; the player gains HUNGER * SATURATION_MODIFIER * 2 saturation. */
+	private static final float SATURATION_MODIFIER = 0.3f;
+	/** The juice is not wolf food. */
+	private static final boolean WOLF_FOOD = false;
+	/** Juice stacks to 16, where the fruit stacks to 64. */
+	private static final int MAX_STACK_SIZE = 16;
+	/** Ticks needed to finish drinking one juice. */
+	private static final int USE_DURATION_TICKS = 24;
 	@GameRegistry.ObjectHolder("modeviocodev3:kukofruitjuice")
 	public static final Item block = null;
 	public ItemKukoFruitJuice(ElementsModBioCode instance) {
@@ -45,18 +55,16 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// Gives 8 hunger with a 0.3 saturation modifier, double the fruit's hunger value. The
-			// constructor passes 16 below, where the fruit passes 64.
-			super(8, 0.3f, false);
+			super(HUNGER, SATURATION_MODIFIER, WOLF_FOOD);
 			func_77655_b("kukofruitjuice");
 			setRegistryName("kukofruitjuice");
 			func_77637_a(TabVanillaExpansion.tab);
-			func_77625_d(16);
+			func_77625_d(MAX_STACK_SIZE);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 24;
+			return USE_DURATION_TICKS;
 		}
 
 		@Override
